When the auto-login flow stops before its request is sent, the user is often told the wrong thing. A location error puts the raw word LocationError on screen. A location without full region names is reported as a location failure even when the device is offline, which sends people to their location settings for nothing.

Each of these failures should give the user a readable, translated message naming the real cause. A missing network is reported as a missing network whichever way it surfaces. The location failure message is used only when there is a network. Successful logins must behave as before.

There are three ways this listener can give up before it sends anything, and they do not agree on what they tell the user. In onLocationFound, an empty province, city or district leads to the text behind R.string.location_failure. A little further down, a failed NetworkUtils.isNetworkAvailable check leads to R.string.common_network_unavailable. In onLocationError, the callback receives the literal "LocationError". The comment beside that literal says outright that the user sees it, because the launcher's onFailure shows the reason as a toast.

The literal is the plainest fault. It is an internal name, it is not translated, and it gives no hint of what to do next. The class already uses a proper string for the same situation in its other method, so the two location failures differ only because one of them never got the resource. I see no reason for a user to get one wording when the location comes back incomplete and a different, untranslated one when it does not come back at all.

The second fault is one of order. The region names are tested first and the network is tested afterwards, so an offline device with an incomplete location never reaches the network test. Region names are probably resolved by a lookup service that itself needs a connection, which makes this combination likely rather than exotic: a satellite fix can succeed offline while the names stay empty. The user then reads that the location failed, although the connection is what has to be fixed.

Take a location with province "Guangdong", city "Shenzhen" and an empty district, on a device with no network. With the present code the third isEmpty test is true, onFailure gets the location_failure text and the method returns before networkOk is ever computed. With the change the network is looked at first, onFailure gets the common_network_unavailable text, and the region names are not examined at all. With a network present, the same location still yields location_failure, as it does now.

For onLocationError, the present result is "LocationError" whether or not there is a network. Afterwards an offline device gets the common_network_unavailable text and an online one gets the location_failure text. Those are the only results a caller would notice, together with the offline and incomplete case above. A complete location on an offline device already reports the missing network and keeps doing so.

I want the rule about which cause wins to live in one spot, so I put the network test and its message into a small private method, failIfOffline, which reports the failure and returns true when the caller has to stop. A second one, failLocation, holds the location message. Both entry points then read the same way: stop if offline, otherwise judge the location. The network test that now sits after the local variables moves up rather than being repeated, because a second test immediately before building the request would add nothing useful.

A smaller alternative is to swap the literal for the string resource and leave the order alone. That would fix the ugly word, but an offline user would still be sent after the wrong problem, and now by both methods. Another is to let the incomplete-region branch simply call onLocationError. That works mechanically, but it blurs an interface method that the location code calls with an internal step of this class, so I prefer private methods with names of their own.

There is one judgement call. If the device is offline and the location is also broken for its own reasons, say because location services are switched off, the user now hears about the network first and about the location only on the next attempt. I accept that. The request cannot be sent without a network in any case, so the connection has to be restored regardless, and reporting both at once would need a new text that does not exist today.

The callback contract needs care. Each path must call onFailure exactly once and then stop. failIfOffline returns true only after it has reported, and both callers return on true, so failLocation cannot follow it. Past the region check nothing about the request needs to change: the local callback variable stays where it is, and the URL is still built right after it. The constructor keeps its signature too, so PhoneBindResponseTask, which passes callback, activity, userId, token and mobile in that order, is unaffected.

One thing remains to be checked: whether any implementation of the callback compares the reason with "LocationError" instead of displaying it. The existing comment describes the launcher as showing it in a toast, so such a comparison is improbable, but a search for the literal settles it. onLocationError also starts to use the activity, which it does not do today. onLocationFound already depends on the same field for its messages, so this is no new demand on whoever builds the listener.

Some comments have to follow. The remark about the literal becomes false and goes. The header lumps all the failures together, so it should state which cause takes precedence. The callback field deserves a short note that reasons passed from here reach the user as they are, since forgetting exactly that is how an internal name ended up on screen.

A test should pin the combinations with a fake callback that records its reasons. Offline with a missing district, offline with a complete region, and offline with onLocationError should each give the network text once. Online with each of the three names empty in turn, and online with onLocationError, should each give the location text once. A last case, online with a complete region, should record no failure from this class and still hand a request to the client.

@@ -1,8 +1,11 @@
 /*
  * Runs once the location is known and sends the signed auto-login request for the Batulu page. It
  * needs a province, city and district. It then posts the user id, bound mobile, region, VIN and
- * fault code as a form signed with the token, and passes the reply to CookieFetchCallback. Missing
- * region parts, no network or a location error end the flow through CookieCallback.onFailure.
+ * fault code as a form signed with the token, and passes the reply to CookieFetchCallback.
+ *
+ * When the request cannot be sent, the flow ends through CookieCallback.onFailure with a text the
+ * user can read. A missing network is always reported as such, even when it shows up as a location
+ * error or as missing region parts. The location is blamed only when there is a network.
  */
 package buyer;
 
@@ -36,6 +39,10 @@
     public final String mobile;
     public final String token;
     public final BaseActivity activity;
+    /**
+     * The reasons passed from here to its onFailure reach the user as they are, so each one has to
+     * be a string resource and never an internal name.
+     */
     public final BatuluPageLauncher.CookieCallback callback;
     
     public final String vin;
@@ -62,15 +69,45 @@
         this.faultCode = fault;
     }
     
+    /**
+     * Ends the flow when the device has no network. This has to run before any judgement on the
+     * location, because a missing network can also be what left the location incomplete.
+     *
+     * @return true when the failure was reported and the caller has to stop
+     */
+    private boolean failIfOffline() {
+        boolean networkOk = NetworkUtils.isNetworkAvailable(activity);
+        if (networkOk) {
+            return false;
+        }
+        callback.onFailure(
+                activity.getString(R.string.common_network_unavailable));
+        return true;
+    }
+    
+    /**
+     * Ends the flow because the location failed or lacks a region name. Call it only after
+     * failIfOffline returned false, otherwise the location is blamed for a missing network.
+     */
+    private void failLocation() {
+        String reason = activity.getString(R.string.location_failure);
+        callback.onFailure(reason);
+    }
+    
     @Override
     public final void onLocationFound(LocationInfo info) {
         info.toString();
+        // A position can be found offline while its region names stay empty, so the network is
+        // checked before the names are.
+        if (failIfOffline()) {
+            return;
+        }
+        
         // All three region names must be non-empty; town and street address are not required.
         if (TextUtils.isEmpty(info.getProvince())
                 || TextUtils.isEmpty(info.getCity())
                 || TextUtils.isEmpty(info.getDistrict())) {
-            String reason = activity.getString(R.string.location_failure);
-            callback.onFailure(reason);
+            failLocation();
             return;
         }
         
@@ -84,13 +121,6 @@
         String city = info.getCity();
         String district = info.getDistrict();
         BatuluPageLauncher.CookieCallback callback = this.callback;
-    
-        boolean networkOk = NetworkUtils.isNetworkAvailable(activity);
-        if (!networkOk) {
-            callback.onFailure(
-                    activity.getString(R.string.common_network_unavailable));
-            return;
-        }
     
         String url = UrlBuilder.getUrl(AppConfig.Urls.batuluAutoLogin);
         url = UrlBuilder.formatUrl(false, url);
@@ -139,8 +169,11 @@
     @Override
     public final void onLocationError() {
     
-        // The literal text LocationError is what the user sees, because the launcher's onFailure
-        // shows the reason as a toast.
-        callback.onFailure("LocationError");
+        // The launcher's onFailure shows the reason as a toast, so this path uses the same texts
+        // and the same order of causes as onLocationFound.
+        if (failIfOffline()) {
+            return;
+        }
+        failLocation();
     }
 }
